A drawer built with a kind it does not know still places its content: any kind other than 0 to 8, such as -1 or 9, quietly falls through to the plain `h` placement at offset 0,0. A mistyped or out-of-date kind therefore goes unnoticed. If the caller meant the mirrored kind 6, right-to-left layouts silently lose their mirroring, and nothing points back to the cause. Only kinds 0 to 8 mean anything. Building a drawer with any other kind should fail at once, with a message that names the bad kind. Every valid kind should keep placing exactly as it does today.

The drawer's whole job is to turn an integer kind into one placement call. Kinds 0, 5, 7 and 8 call `h2.d1_2.j`. Kind 6 places by hand and mirrors x when the layout is right-to-left and `layout.f()` is not 0. Kinds 1 to 4 call `h2.d1_2.h`. The `default` branch also calls `h2.d1_2.h(layout, this.placeable, 0, 0)`. That means the switch cannot tell a deliberate kind 3 from a meaningless 42. The constructor stores whatever `int i` it gets, and the header comment even describes this catch-all as "all other kinds". The fallback is the weakness.

This matters because the kind is a bare int with no type to guard it. Suppose a caller writes 9 when it means 8, or passes a value computed somewhere else that drifts out of range. The only effect is a slightly different placement at runtime. For kind 6 the loss is worse: the right-to-left mirroring disappears, and the content stays pinned at x offset 0. Nothing is thrown and nothing is logged, so the mistake only shows up as a layout that looks wrong later.

I want the check in the constructor, not inside `invoke`. A drawer is built in one place and run in another. One caller builds it and hands it straight to `scope.G(width, height, alignmentLines, new LayoutDrawer(placeable, 3))`. The placement lambda then runs later, during the placement pass, probably far from the code that picked the kind. A failure thrown at construction points at the caller that chose the bad kind. A failure in `invoke` would point into the layout machinery. So the constructor checks `i < 0 || i > LAST_KIND` and throws `IllegalArgumentException("Unknown placement kind: " + i)` before it assigns any field. `LAST_KIND` is a private constant set to 8, so the upper bound has a name and stays next to the fields. The public fields `kind` and `placeable` keep their names and meaning.

The `default` branch still has to exist, because `invoke` must return or throw on every path. Keeping it as an `h` placement would leave a silent fallback in code that is now unreachable, and it would lie about what the class supports. I make it throw an `IllegalStateException` with the same wording instead. With the constructor in place it cannot fire, because `kind` is final and only set after the check. If someone later adds a kind to the range and forgets its `case`, it fails loudly instead of quietly placing with `h`. I also considered collapsing kinds 1 to 4 into the `default` branch so that `h` stayed the fallback, but that is exactly the behaviour the task removes. So cases 1 to 4 stay explicit, just as they are now.

The header comment currently says "All other kinds use h2.d1_2.h". That is no longer true, so I rewrite it. It will say that kinds 1, 2, 3 and 4 use `h`, and that kinds outside 0 to 8 are rejected when the drawer is built. The sentence saying every branch returns Unit still holds for every valid kind, and I keep it.

Two examples. With `new LayoutDrawer(placeable, 3)`, today the constructor stores 3 and `invoke` reaches `case 3`, calling `h2.d1_2.h(layout, placeable, 0, 0)` and returning `Unit.INSTANCE`. After the change, 3 passes the range check and the same call happens. The call with kind 0 behaves the same way through `case 0` and `j`. With `new LayoutDrawer(placeable, 9)`, today construction succeeds and `invoke` falls into `default`, placing with `h` at 0,0. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown placement kind: 9", and no drawer exists to run. Kind -1 behaves the same way, because the lower bound is checked too.

The edge cases are the two ends of the range. 0 and 8 must both be accepted, since both are real kinds using `j`. -1 and 9 must both be rejected. Kind 6 is untouched, including the rule that a zero `layout.f()` skips mirroring. Existing callers pass only 0 and 3, so nothing they do changes.

A test should build drawers for every kind from 0 to 8 and check that each one constructs. It should check that -1, 9 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the kind in the message. It should also confirm that a kind-3 drawer still returns `Unit.INSTANCE` from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Places one h2.e1_2 through the layout receiver passed to invoke, with the placement call chosen
  * by kind. Kinds 0, 5, 7 and 8 use h2.d1_2.j at offset 0,0. Kind 6 places manually and mirrors the
- * x offset in right-to-left layouts. All other kinds use h2.d1_2.h at offset 0,0. Every branch
- * returns Unit.
+ * x offset in right-to-left layouts. Kinds 1, 2, 3 and 4 use h2.d1_2.h at offset 0,0. Every branch
+ * returns Unit. Kinds outside 0 to 8 are rejected when the drawer is built, so a mistyped kind
+ * cannot silently fall back to one of the placements above.
  */
 package app.ui2;
 
@@ -15,7 +16,13 @@
     public final int kind;
     public final h2.e1_2 placeable;
 
+    // Highest kind the switch in invoke handles; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 8;
+
     public LayoutDrawer(h2.e1_2 placeable, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown placement kind: " + i);
+        }
         this.kind = i;
         this.placeable = placeable;
     }
@@ -65,8 +72,9 @@
                 h2.d1_2.j(layout, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             default:
-                h2.d1_2.h(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor checks the range; a kind added to the range
+                // without its own case fails here instead of placing with the wrong call.
+                throw new IllegalStateException("Unknown placement kind: " + i);
         }
     }
 }
